Tapping the update button on the program info screen crashes the app on devices that have no store app for "market://" links, such as emulators or devices without the store. Instead, the button should open the same store page in a browser, so users can still reach the update.

The update button's click listener builds a "market://details?id=" URI from getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity directly. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so the activity crashes at the very moment the user asks to update. The button only shows up after the version check has reached the store page over the network. That makes this case realistic: a browser can load the page even on a device with no store app.

The file already has a web address for the store entry. doInBackground builds it from getString(R.string.store_page_address) plus the package name and hands it to Jsoup. It is therefore probably an http(s) address that any browser can open. I reuse that exact string as the fallback instead of hard-coding a second address. I also keep the market intent as the first choice, so devices with the store app behave exactly as they do today. I considered checking resolveActivity before starting the market intent. Catching ActivityNotFoundException is simpler, though, and it also covers a handler that disappears between the check and the call.

Catching the exception needs an import of android.content.ActivityNotFoundException. The fallback start can fail in the same way on a device with no browser. I catch that too and log it through ByteUtils.logDebug, in the same form loadProtocols uses, so a tap never crashes. In that last case the tap just does nothing. A Robolectric test should make the button visible, click it with nothing registered for the market scheme, and check that the next started intent carries the store_page_address-based URI. A second test should check that the market URI is still used when a handler exists.

Take the package com.synorex.sysnetx2 as an example. Today a tap starts "market://details?id=com.synorex.sysnetx2" and crashes if nothing resolves it. With the fallback, the same tap first tries that market URI. If no store app handles it, the tap opens store_page_address followed by "com.synorex.sysnetx2" in a browser, which is the same page the version check scraped.

@@ -10,6 +10,7 @@
 package com.synorex.sysnetx2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -170,7 +171,21 @@
 						.parse("market://details?id=" + getPackageName());
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 						marketUri);
-				startActivity(marketIntent);
+				try {
+					startActivity(marketIntent);
+				} catch (ActivityNotFoundException e) {
+					// No store app handles the market scheme, so open the same store page the
+					// version check reads in a browser instead.
+					ByteUtils.logDebug("ProgramInfoActivity::onClick market - " + e.getMessage());
+					Uri webUri = Uri.parse(getString(R.string.store_page_address)
+							+ getPackageName());
+					Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+					try {
+						startActivity(webIntent);
+					} catch (ActivityNotFoundException ex) {
+						ByteUtils.logDebug("ProgramInfoActivity::onClick web - " + ex.getMessage());
+					}
+				}
 			}
 		});
 	}
